Once a token refresh has been requested, later auth errors are reported as handled until a new token arrives. If the observer that was asked has since been collected or replaced, nobody may be left to deliver that token, yet every further error is still swallowed and a newly registered observer is never asked. Playback can then wait forever. A refresh should only be waited for while the observer that was asked is alive and registered. Otherwise the next auth error should be treated as a fresh one: ask the current observer if allowed, or report the error as unhandled.

The trouble is in how handleError treats a pending state. As soon as authTokenDataState is pending, it logs that it is waiting for a new token and returns true. It never asks whether anyone is left who might supply one. The observer is held through a WeakReference, so it can vanish between the request and the answer, and setAuthTokenObserver can swap it or clear it at any moment. In both cases the state stays pending until someone happens to call setAuthToken.

Take an observer A and a stored token. The first error listed in refreshErrorTypes marks the state pending and calls A. Then A is collected and a second such error arrives. Under the present lines the second call finds the state pending and returns true, so the caller believes the error is taken care of. Under the new lines the observer resolves to null, the wait is not honoured, no request can be made, and the call goes to the else branch. According to the header that branch moves the state to error while keeping the last token, which is the truthful outcome here.

The second example is replacement. A is asked, then the app registers B, perhaps because a screen was rebuilt. Today the next auth error returns true and B hears nothing, although B is the only observer the handler still knows. With the change, the handler sees that the observer it asked is not the one registered now, falls through to the ordinary request path, and calls B. The state is pending again, this time on behalf of an observer who has actually been told.

To tell these cases apart I need to remember who was asked. Checking only that some observer is alive would fix the collected case but not the replaced one, since B is alive and simply unaware. So I keep a second reference, pendingRequestObserver, next to authTokenObserver, and compare the two by identity. It is weak as well, because a strong one would keep the observer alive for the length of a refresh and break the promise written above authTokenObserver.

An alternative is to act inside setAuthTokenObserver, calling the new observer at once when a refresh is pending. I decide against it. Registration would then call back into an object that may still be setting itself up, and a collected observer would go unnoticed anyway, because collection never passes through that method. Deciding at the next error covers both situations in one place and leaves registration as quiet as it is now. The price is that an abandoned pending state lasts until another auth error comes in, which I accept and note in the comment on the setter.

There is also a narrow gap in the request path itself. canRequestNewToken gives its answer first, and the call at the end looks the observer up again with a safe call. If the observer is collected between the two, the state is already pending and the request time recorded, but onTokenExpired never runs. Resolving the observer once into a local at the start closes this: the same reference is checked, remembered and finally called, and the local keeps it reachable until then.

Order matters when remembering the observer. I store it before the state becomes pending, so that a subscriber that reacts to the pending state by reporting another error finds the record in place and waits, rather than causing a second request. An observer that answers directly from onTokenExpired is fine too, since the state is then no longer pending and the stored reference is not consulted. For the same reason I do not clear it in setAuthToken: it is only read while pending, and each new request overwrites it.

Registering the same instance again during a refresh must not ask it twice. The comparison is on the observers themselves and not on their WeakReference wrappers, so a new wrapper around A still counts as A and the handler keeps waiting. The fallthrough still goes through canRequestNewToken, so the limit of fewer than two requests in 60 seconds applies to a replacement as well. Registering an observer probably resets the recorded times, which would leave B free to be asked, but a test should confirm it.

What callers can observe changes only for an abandoned refresh: handleError may return false where it returned true, or a replacement observer gets onTokenExpired. The back door reads the current observer through authTokenObserver, so that property keeps its name, type and meaning. The new reference and the helper that compares the two are private.

Tests should pin four cases. With the same observer still registered, a second error returns true and the observer is called only once, also after it is registered again. With the observer replaced, the second error calls the new one exactly once. With the observer cleared through setAuthTokenObserver(null), the second error returns false and the state leaves pending with the old token kept. Clearing explicitly also stands in for collection, which is awkward to force reliably in a test.

@@ -5,6 +5,10 @@
  * made in the last 60 seconds. In that case it marks the state pending, records the request time
  * and calls onTokenExpired. Otherwise it moves the state to error while keeping the last token. A
  * later setAuthToken call replaces the pending or error state with plain data.
+ *
+ * While the state is pending, further errors wait for the new token only as long as the observer
+ * that was asked is alive and still registered. After that the refresh counts as abandoned and the
+ * next error is handled as if none were pending.
  */
 package ca.zenvazo.jasper.authentication
 
@@ -37,6 +41,12 @@
      */
     public var authTokenObserver: WeakReference<JasperAuthTokenObserver>? = null
     /**
+     * The observer that was asked for the token the pending state is waiting for. It only has a
+     * meaning while the state is pending, and each new request overwrites it. Held weakly for the
+     * same reason as authTokenObserver.
+     */
+    private var pendingRequestObserver: WeakReference<JasperAuthTokenObserver>? = null
+    /**
      * The whole list is swapped through the atomic reference on each change and never mutated in
      * place.
      */
@@ -47,6 +57,11 @@
         authTokenDataState.value = DataState.data(authToken)
     }
 
+    /**
+     * Replacing or clearing the observer during a refresh does not change the token state here. The
+     * next auth error notices that the observer that was asked is no longer registered and stops
+     * waiting for it.
+     */
     override fun setAuthTokenObserver(observer: JasperAuthTokenObserver?) {
         JasperLogger.instance.d("AuthTokenHandler", "Observer set")
 
@@ -64,6 +79,16 @@
         val token = authTokenDataState.value?.value
         if (token !is JasperAuthToken.Value) return false
         return !isRateLimited()
+    }
+
+    /**
+     * Compares the observers themselves and not their weak references, so registering the same
+     * observer again during a refresh does not make the handler ask it twice. A collected observer
+     * never matches.
+     */
+    private fun isAwaitingTokenFrom(observer: JasperAuthTokenObserver?): Boolean {
+        val askedObserver = pendingRequestObserver?.get() ?: return false
+        return askedObserver === observer
     }
 
     public fun getTokenRequestTimes(): List<Instant> = tokenRequestTimes.value
@@ -89,14 +114,25 @@
         // Errors outside refreshErrorTypes return false without touching the token state.
         if (errorType !in refreshErrorTypes) return false
 
-        // A refresh is already in flight. The error counts as handled, but no request time is
-        // recorded and the observer is not called again.
+        // Resolved once, so the observer checked here is also the one that is called below and
+        // cannot be collected in between.
+        val observer = authTokenObserver?.get()
+
         if (authTokenDataState.value?.isPending() == true) {
-            JasperLogger.instance.d("AuthTokenHandler","Waiting for new token to be set")
-            return true
+            // A refresh is already in flight. The error counts as handled, but no request time is
+            // recorded and the observer is not called again.
+            if (isAwaitingTokenFrom(observer)) {
+                JasperLogger.instance.d("AuthTokenHandler","Waiting for new token to be set")
+                return true
+            }
+            // Nobody who was asked is left to answer, so this error is handled like a first one.
+            JasperLogger.instance.d("AuthTokenHandler", "Pending token request abandoned, its observer is gone")
         }
 
-        if (canRequestNewToken()) {
+        if (observer != null && canRequestNewToken()) {
+            // Remembered before the state turns pending, so an error reported in reaction to that
+            // state already finds the observer it has to wait for.
+            pendingRequestObserver = WeakReference(observer)
             JasperLogger.instance.d("AuthTokenHandler","Requesting new token for error: $errorType")
             val currentToken = authTokenDataState.value?.value
             // Pending keeps the current token as its value, so readers still see the old token
@@ -107,7 +143,7 @@
             // Entries older than the window are dropped before the new time is appended, so the
             // list only holds times the limit can still count.
             setTokenRequestTimes(getTokenRequestTimes().filter { now - it < rateLimitWindow } + now)
-            authTokenObserver?.get()?.onTokenExpired()
+            observer.onTokenExpired()
             return true
         } else {
             JasperLogger.instance.d("AuthTokenHandler", "Cannot handle error: $errorType, no observer set or rate limited")
